The bar/line combined chart styles always start the y axis at zero. When a series contains negative values, such as a drop or a deficit, those bars sit below the visible area and simply disappear. When every value is negative, the axis top ends up below its bottom. Combined charts should show negative data: the y range must still contain zero, stay unchanged for non-negative data, and reach far enough below the lowest value to show it with the same padding used above. Callers should also be able to get this range to match their own axis handling.

Both combined style methods compute their vertical range inline. They take a tenth of the span `(yMax - yMin) / 10`, raise it to 0.1 when it is 0.1 or smaller, and then call `renderer.setYAxisMin(0)` and `renderer.setYAxisMax(yMax + dValue)`. The existing comment already says that the bottom is always 0 whatever yMin is, so negative values start outside the visible range. That is the gap. The minimum only affects the size of the padding and is never used as a bound.

The same calculation appears twice, once in setCombinedChartSettings and once in setSmallCombinedChartSettings. Fixing it in one place and forgetting the other would make the small and full-size charts disagree. So I want the range computed in one helper that both methods call. It returns `{max, min}` in the same order as getMaxMin, so callers who already index `[0]` for max and `[1]` for min can use it the same way. I make it public, as getMaxMin is, because activities that draw their own limit lines or labels may need the same bounds.

I could reuse getMaxMin, since it already handles negative minimums. But it pads by a sixth on both sides, so non-negative bar data would get a negative bottom and bars would float above an empty strip. It also rounds through NumberUtil.retentionDouble and treats Double.MAX_VALUE and Double.MIN_VALUE specially, and that would change every existing combined chart. Zero as the bottom for bars is deliberate, so the rule I want is narrower. The range must always contain zero. The top is `Math.max(yMax, 0) + dValue`, and the bottom is 0 unless yMin is below zero, in which case it is `yMin - dValue`. The padding stays a tenth of the data span with the same 0.1 floor, so nothing changes for the charts that work today.

Here are some examples. With yMin 0 and yMax 50, the padding is 5. The current code gives 0 to 55, and the new helper gives 0 to 55. With yMax 1 and yMin 0.5, the padding of 0.05 is raised to 0.1, and both give 0 to 1.1. With yMin -20 and yMax 30, the span is 50 and the padding 5. Today the axis runs 0 to 35 and every negative bar is hidden. With the helper it runs -25 to 35.

The all-negative case is where the current code is broken rather than just incomplete. With yMin -40 and yMax -10, the padding is 3. Today the minimum is set to 0 and the maximum to -7, an inverted range. With the helper, the top becomes `Math.max(-10, 0) + 3`, which is 3, and the bottom is -43. The axis then shows the zero line the bars hang from, plus the same padding above it that a positive chart gets. A flat negative series, for example yMin and yMax both -5, gets the 0.1 floor and runs from -5.1 to 0.1.

Some behaviour stays as it is. The y labels alignment, the x range, panning and the cross settings in both methods are untouched. Positive-only callers get identical numbers, because for yMin of at least zero the bottom branch yields 0 and `Math.max(yMax, 0)` is just yMax. I do not add rounding, since the combined styles never rounded before and adding it would shift existing axis tops.

Several comments need to change with the code. The comment in setCombinedChartSettings that says the bottom is always 0 becomes false, so I rewrite it to describe the new bottom rule. I keep its worked examples, which still hold. The class header says the combined styles pin the minimum to 0, and that needs the same correction. The small combined method's comment about sharing the padding with the full-size one stays accurate, because both now call the same helper.

A unit test for the helper should pin these exact pairs. It should cover 0/50 giving {55, 0}, 0.5/1 giving {1.1, 0}, -20/30 giving {35, -25}, -40/-10 giving {3, -43} and -5/-5 giving {0.1, -5.1}. It should also check that the returned max is never below the min, and that zero always lies inside the range. The helper has no Android dependency, so it can be tested without BaseApplication.mApp, unlike the small style methods themselves.

@@ -5,8 +5,10 @@
  * styles: full-size, small, combined, or small combined. Each style method first calls
  * commonRender for the white background, label counts, titles and dashed grid paint, then
  * overrides sizes, margins, panning and axis ranges. The two non-combined styles pad the y range
- * through getMaxMin, while the combined ones pin the minimum to 0 and add a tenth of the span
- * above. All fields are public static and not final, so reassigning one changes every later chart.
+ * through getMaxMin, while the combined ones go through getCombinedMaxMin, which keeps 0 inside
+ * the range (starting at 0 for non-negative data, or a padding below a negative minimum) and adds
+ * a tenth of the span above. All fields are public static and not final, so reassigning one
+ * changes every later chart.
  */
 package net.synero.jhpda.common.chart;
 
@@ -333,15 +335,12 @@
         renderer.setXAxisMax(xMax);
         // The top gets a tenth of the span, at least 0.1: yMin 0 and yMax 50 give an axis top of
         // 55, while yMax 1 and yMin 0.5 give 0.05, raised to 0.1, so the top is 1.1.
-        double dValue = (yMax - yMin) / 10;
-        if (dValue <= 0.1) {
-            dValue = 0.1;
-        }
-        // The bottom is always 0 whatever yMin is, so yMin only affects the padding size and
-        // negative values start outside the visible range.
-        renderer.setYAxisMin(0);
+        // The bottom stays at 0 for non-negative data; a negative yMin moves it below yMin by the
+        // same padding, so negative bars stay visible.
+        double[] maxmin = getCombinedMaxMin(yMax, yMin);
+        renderer.setYAxisMin(maxmin[1]);
         // 上方留出空白
-        renderer.setYAxisMax(yMax + dValue);
+        renderer.setYAxisMax(maxmin[0]);
         // 显示画面十字线
         renderer.setAllowShowCross(true);
         // 十字线颜色
@@ -410,13 +409,10 @@
         renderer.setXAxisMin(xMin);
         renderer.setXAxisMax(xMax);
         // Same tenth-of-span padding, with a 0.1 floor, as setCombinedChartSettings.
-        double dValue = (yMax - yMin) / 10;
-        if (dValue <= 0.1) {
-            dValue = 0.1;
-        }
-        renderer.setYAxisMin(0);
+        double[] maxmin = getCombinedMaxMin(yMax, yMin);
+        renderer.setYAxisMin(maxmin[1]);
         // 上方留出空白
-        renderer.setYAxisMax(yMax + dValue);
+        renderer.setYAxisMax(maxmin[0]);
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
 
     }
@@ -528,4 +524,26 @@
         return new double[]{yMax, yMin};
     }
 
+    /**
+     * Y range for the combined styles, returned as {max, min} like getMaxMin. The padding is a
+     * tenth of the span, at least 0.1. The range always contains 0 so bars from the zero line stay
+     * visible: non-negative data keeps the bottom at 0, a negative yMin puts the bottom one padding
+     * below it, and all-negative data still gets the padding above 0.
+     *
+     * @param yMax
+     * @param yMin
+     * @return
+     */
+    public static double[] getCombinedMaxMin(double yMax, double yMin) {
+        double dValue = (yMax - yMin) / 10;
+        if (dValue <= 0.1) {
+            dValue = 0.1;
+        }
+        // 非负数据从0开始，负数据下方留出空白
+        double min = yMin < 0 ? yMin - dValue : 0;
+        // 上方留出空白
+        double max = Math.max(yMax, 0) + dValue;
+        return new double[]{max, min};
+    }
+
 }
